A NavViewState can be built with loading set to true and a non-null error at the same time. Nothing rejects this, yet the screen cannot show a spinner and a failure at once. Whichever of the two the view checks first hides the other, so an error can vanish behind an endless loading indicator, or a load can look failed.

Construction should refuse a state that is both loading and failed, and it should keep the offending error for diagnosis. Valid states, including the existing error and loading states built with the default masks, must keep working unchanged. The class comments should state this rule.

Today the primary constructor checks only that replaceInfo and title are non-null. It then stores loading, debugText and error exactly as given. Its comment says debugText and error may be null, and nothing ties error to loading. A call such as new NavViewState(true, container, "T", null, ex) quietly produces a state that claims to be loading and also carries ex. The bit-mask constructor funnels into the same primary constructor. With a mask of 0, the same contradictory pair passes straight through.

The contradiction matters because the state is all the view has to go on. The activity probably branches on isLoading when it renders. If it does, a state with both flags set shows the spinner and never surfaces the error. A render path that looks at the error first would instead show a failure for something that is still in flight. Either way one half of the state is silently lost, and nothing points back to the code that built it.

The existing callers never build such a state. The presenter's error state uses mask 15, which sets bit 1, so loading is forced to false while the error is kept. The activity builds its states through the four-argument constructor, which always passes a null error, and through the loading-only constructor, which defaults error to null. So adding a rule costs the current program nothing. It only stops a future caller, or a later change to these masks, from creating a state the screen cannot render honestly.

I want the rule in the primary constructor, next to the existing null checks. Every other constructor ends there, so one check covers the no-argument form, the loading-only form, the four-argument form and every mask. The check runs after the two Intrinsics calls and before any field is assigned, so a rejected state is never half built.

One alternative is to normalise silently, for example storing loading && error == null. That would hide the caller's mistake. Two different sets of inputs would also become indistinguishable under equals. Putting the guard in the presenter is another option, but the value type owns this invariant, and other callers such as the activity's restore path would not be covered. I throw IllegalArgumentException and pass the offending error as its cause. That way the stack trace still shows what went wrong underneath, and the message says plainly that a loading state cannot carry an error.

Examples under the present lines and under the new ones:
- new NavViewState(true, container, "T", null, ex) returns a state with loading=true and error=ex today. It will throw IllegalArgumentException whose cause is ex.
- new NavViewState(false, null, null, null, ex, 15, null) resolves to loading false, a default IndependentModule, an empty title, no debug text and ex. It keeps doing exactly that.
- new NavViewState(true) has mask 30, keeps loading true and defaults error to null, so it is unaffected.
- With mask 0 and the arguments true and ex, the call now throws. With mask 1 and the same arguments it yields a non-loading error state.

Several comments must change so they stay true:
- The file header says the primary constructor rejects only a null container or title. It needs to mention the new rejection.
- The primary constructor's inline comment should say that error must be null while loading.
- The mask constructor's documentation should note that a kept loading of true combined with a kept error is refused, and that setting bit 1 is the safe way to attach an error.
- Short documentation on isLoading and getError makes the guarantee visible to readers of the accessors: loading is never true while an error is present.

equals, hashCode and toString need nothing new, because the set of fields is unchanged.

Tests should pin down several cases:
- Loading with a non-null error throws IllegalArgumentException, and its cause is the same Throwable instance.
- The mask 15 error state and the mask 17 content state both still construct.
- The no-argument and loading-only constructors still succeed.
- A non-loading state with an error exposes it through getError.
- Mask 0 with loading and an error throws, while mask 1 with the same arguments succeeds with isLoading false.

@@ -2,8 +2,9 @@
  * Immutable value describing what the nav screen shows: a loading flag, the FragmentContainer to
  * place, a title, optional debug text and an optional error. The convenience constructors go
  * through a bit-mask constructor that substitutes defaults. That constructor calls the primary
- * one, which rejects a null container or title. equals, hashCode and toString cover all five
- * fields, so states with equal fields compare equal.
+ * one, which rejects a null container or title, and also rejects a state that is loading while
+ * carrying an error, because the screen cannot show a spinner and a failure at the same time.
+ * equals, hashCode and toString cover all five fields, so states with equal fields compare equal.
  */
 package com.pritelor.core.activity;
 
@@ -42,6 +43,10 @@
      * Each bit of defaults selects the default for one parameter in order: 1 loading, 2
      * replaceInfo, 4 title, 8 debugText, 16 error. A clear bit keeps the argument. For example, 17
      * keeps replaceInfo, title and debugText and defaults the other two.
+     * <p>
+     * A kept loading of true together with a kept non-null error is refused by the primary
+     * constructor. Setting bit 1 always yields a non-loading state, so it is the safe way to attach
+     * an error, as mask 15 does.
      */
     public NavViewState(boolean loading, FragmentContainer replaceInfo, String title, String debugText, Throwable error,
                         int defaults, DefaultConstructorMarker marker) {
@@ -52,6 +57,9 @@
                 (defaults & 16) != 0 ? (Throwable) null : error);
     }
 
+    /**
+     * True while content is loading. Never true when {@link #getError()} is non-null.
+     */
     public final boolean isLoading() {
         return this.loading;
     }
@@ -68,14 +76,25 @@
         return this.debugText;
     }
 
+    /**
+     * The failure to show, or null. A non-null error always comes with {@link #isLoading()} false.
+     */
     public final Throwable getError() {
         return this.error;
     }
 
+    /**
+     * @throws IllegalArgumentException if loading is true while error is non-null; the error is
+     *                                  attached as the cause.
+     */
     public NavViewState(boolean loading, FragmentContainer replaceInfo, String title, String debugText, Throwable error) {
-        // replaceInfo and title must be non-null; debugText and error may be null.
+        // replaceInfo and title must be non-null; debugText and error may be null, but error must
+        // be null while loading.
         Intrinsics.checkParameterIsNotNull(replaceInfo, "replaceInfo");
         Intrinsics.checkParameterIsNotNull(title, "title");
+        if (loading && error != null) {
+            throw new IllegalArgumentException("A loading NavViewState cannot carry an error", error);
+        }
 
 
         this.loading = loading;
